When a pass over the invalidation queue fails, the processor sleeps for a fixed five seconds and notices nothing in that time. A quiesce with nothing left to drain, or a server shutdown, can therefore leave the thread lingering for seconds with no work to do. It should stop promptly in both cases, while a failing command is still retried no faster than today.

The loop decides whether to go on from three things: the `ibQuiesce` flag, whether `peek()` still finds an entry, and `WCConfigProperties.isShuttingDown()`. That test is only made between passes. When a pass throws an `ECException`, the handler logs a warning and calls `Thread.sleep(5000L)`, and during that sleep none of the three is looked at. `quiesce()` merely sets the flag, so it cannot shorten the wait either. `DCConsumerThread` quiesces its processor and also creates processors on `INVALIDATION_INPUT_QUEUE`, so an old one that hangs about probably overlaps with its replacement on the same queue.

I want the pause to last only as long as the loop itself would go on. The clean way is to give the loop condition a name, `isActive()`, and use it both in the `while` and inside the pause, so the two can never disagree about when the processor is finished. The pause then sleeps in slices of at most 250 ms and asks again before each one. I considered having `quiesce()` wake the thread through a monitor, but this class has no hook that tells it of a server shutdown, so polling would be needed anyway; one mechanism covers both cases. Interrupting the thread from `quiesce()` is worse, because it could hit `execute()` in the middle of a pass.

Quiesce alone must not cut the pause short. If entries are still queued and the command keeps failing, skipping the wait would turn the drain into the tight loop that the pause exists to prevent. Because `isActive()` stays true while `peek()` returns something, that case still waits the full five seconds. An interrupt still ends the pause early and is still swallowed by the existing catch, since the new method lets `InterruptedException` through.

Take a pass that fails with the queue empty, and `quiesce()` called one second into the pause. Today the thread sleeps about four more seconds before the loop condition is tested and ends it. With the new lines the next check comes within roughly 250 ms, `isActive()` is false and the loop ends there. With three entries still queued at that same moment, `isActive()` remains true, all twenty slices are slept, and the retry comes after five seconds as it does now.

One consequence is worth knowing: an entry that arrives after a quiesced processor has found the queue empty may no longer be picked up by it, where the longer sleep could have let it in. The same window already exists after a successful pass, so I accept it. If an entry lands just between the pause ending and the loop test, one retry happens early, which is harmless. A test should make the command fail and pin down three things: a quick exit on quiesce with an empty queue, a quick exit on shutdown, and no early retry when entries remain after quiesce.

@@ -60,9 +60,7 @@
       }
       invalidationProcessor = cmd instanceof DCInvalidationCmdImpl ? (DCInvalidationCmdImpl)cmd : new DCInvalidationCmdImpl();
 
-      // For example, after quiesce() with three entries queued the loop continues until peek()
-      // finds the queue empty; server shutdown ends it at once regardless.
-      while ((!this.ibQuiesce || this.iInputQueue.peek() != null) && (!WCConfigProperties.isShuttingDown()))
+      while (isActive())
       {
         // The same command instance is reused, so it is reset and reconfigured before every pass.
         invalidationProcessor.reset();
@@ -91,8 +89,8 @@
           try
           {
             // A 5-second pause after a failure keeps a failing command from retrying in a tight
-            // loop.
-            Thread.sleep(5000L);
+            // loop. It ends early once there is no reason left to retry.
+            pauseWhileActive(5000L);
           } catch (InterruptedException e1) {
           }
         }
@@ -106,6 +104,31 @@
     LOGGER.logp(Level.INFO, CLASSNAME, "run()", "Shutting down");
   }
 
+  /**
+   * Tells whether the processing loop should go on. For example, after quiesce() with three
+   * entries queued it stays true until peek() finds the queue empty; server shutdown makes it
+   * false regardless.
+   */
+  private boolean isActive()
+  {
+    return (!this.ibQuiesce || this.iInputQueue.peek() != null) && (!WCConfigProperties.isShuttingDown());
+  }
+
+  /**
+   * Sleeps for the given time in short slices, returning early when the processor is no longer
+   * active. A quiesced processor with entries still queued sleeps for the full time.
+   */
+  private void pauseWhileActive(long anMillis) throws InterruptedException
+  {
+    long nRemaining = anMillis;
+    while (nRemaining > 0 && isActive())
+    {
+      long nSlice = Math.min(nRemaining, 250L);
+      Thread.sleep(nSlice);
+      nRemaining -= nSlice;
+    }
+  }
+
   public final void quiesce() {
     this.ibQuiesce = true;
   }
